The adapter for the selected teachers can only show the whole selection, so someone who has picked many teachers must scroll through every row to find one to remove. Please let callers narrow the list by name through a `nameFilter` property. Only teachers whose name contains the text should be listed, in the existing order, ignoring case and surrounding whitespace, with the matching text in bold. Null or blank text lists everyone, as today. The filter should survive later `setTeachers` calls, and `getItemCount` and `getItem` should describe the rows actually shown.

The adapter has one list, `selectedTeachers`, and everything the RecyclerView sees comes straight from it. `getItemCount` returns its size, `getItem` indexes into it, and `setTeachers` publishes a sorted copy into it before calling `notifyDataSetChanged`. The set of teachers that are selected and the set of rows on screen are therefore the same thing. That is fine for a handful of teachers, but a long selection offers no way to get to one name except by scrolling.

A caller could try to get the effect today by passing only the matching teachers to `setTeachers`. I don't want that, because it confuses the selection with a view of it. `TeacherPickFragment` hands its teachers to `setTeachers`, and it should be able to go on passing the full selection without knowing what is being searched for. Each keystroke would also trigger another background sort of data that is already in order. The adapter already holds the sorted list, so narrowing belongs here.

I will keep `selectedTeachers` as the complete sorted list and add a second list, `shownTeachers`, holding the part that matches. Both `getItemCount` and `getItem` switch to `shownTeachers`. They have to move together: if only the count changed, the adapter would show the right number of rows with the wrong teachers in them. Filtering preserves the order of the source list, so the comparator's order carries over to the rows without another sort.

The position mapping matters most for deletion, since the delete icon passes the row's teacher to `onDelete`. Suppose the sorted list is "FGH", "ABCDE" and the filter is "cd". The only row is then "ABCDE" at position 0. If `getItem(0)` still read the full list it would return "FGH", and tapping delete on the visible row would remove somebody else. With `getItem` reading `shownTeachers`, position 0 is "ABCDE". The click handler probably looks its teacher up through `getItem` as well, which I should confirm, and in that case it needs no change.

`nameFilter` is a nullable string with null as its default, and its setter does the normalising. It trims the value and turns an empty result into null, so blank input from a text field means no filter and does not search for spaces. If the normalised value equals the current one, the setter returns early, because typing a trailing space should not rebind every row. Otherwise it recomputes the shown rows and notifies. A caller reading the property back gets the normalised text, so I will say so in its documentation.

A concrete case: the sorted list is "ABCDE", "CDXCD", "FGH". Today `getItemCount()` is 3 and `getItem(2)` is "FGH", and nothing a caller sets can alter that without changing the selection. With `nameFilter` set to " cd ", the stored filter is "cd", the count becomes 2, and `getItem(1)` is "CDXCD". `getItem(2)` then returns null through `getOrNull`, the same answer an out-of-range position gets now. Setting the filter back to null makes `shownTeachers` the full list again, with a count of 3.

The interplay with `setTeachers` needs some care, since its sorted result is published later on the main thread. A filter may be set while a sort is still pending, or before any teachers have arrived. I handle both by recomputing the shown rows at the point of publication, inside the existing generation check, using whatever `nameFilter` holds at that moment. A filter set before the first list simply leaves `shownTeachers` null and the count at 0, and it takes effect once the list arrives. A superseded sort is still dropped, because the generation check stays around the publication.

I considered running the filter on the background dispatcher as the sort does, but decided against it. It is one pass of substring checks over teachers someone picked by hand, so it is cheap. Making it asynchronous would bring in a second kind of stale result that needs its own guard. Running it on the main thread keeps the two lists and the filter consistent with each other, at the price of requiring that the property be set on that thread. The documentation comment will state this.

For the bold text, binding a row passes the name and the filter to a small helper in the view holder. It walks through all occurrences with a case-insensitive `indexOf` and puts a `StyleSpan` on each. "ABCDE" gets a span from 2 to 4, and "CDXCD" gets two, from 0 to 2 and from 3 to 5. The search resumes after the end of each match, so spans never overlap, and the loop always advances because a stored filter is never empty. When no filter is set, `tvTeacherName.text` receives `teacher.name` directly, exactly as it does now. Recycled rows are no problem, since every bind assigns the text afresh.

Existing callers are unaffected. With the default filter, `shownTeachers` is the very list that `setTeachers` has just published, so the count, items and order match what they get today. `setTeachers` and `onDelete` keep their signatures. The header comment describes what the class lists, so it should mention the optional filter too.

Tests should pin down that a null or blank filter leaves the count equal to the number of teachers, and that matching ignores case and outer spaces. They should also set a filter, call `setTeachers` with a new set, and check that the new rows are filtered once the sort is published. The test I value most checks that deleting the first visible row under a filter reports that row's teacher when the full list begins with a different one. A last test can read the spans for a name with two matches.

@@ -2,10 +2,15 @@
  * Lists the selected teachers in a RecyclerView, sorted with the view model's teacher comparator.
  * setTeachers sorts a copy off the main thread and publishes it on the main thread, applying only
  * the newest call's result. Each row shows the name and either the avatar image or the name's last
- * three characters; the delete icon passes that row's teacher to onDelete.
+ * three characters; the delete icon passes that row's teacher to onDelete. An optional nameFilter
+ * narrows the rows to the teachers whose names contain it and shows the matching text in bold.
  */
 package com.briretix.student.lib.liveclass.teacherpick
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,28 @@
      */
     private var setGeneration = 0
 
+    /**
+     * The teachers that have a row: those of selectedTeachers that match nameFilter, in the same
+     * order.
+     */
+    private var shownTeachers: List<TeacherInfo>? = null
+
     var onDelete: ((TeacherInfo) -> Unit)? = null
+
+    /**
+     * Text that a teacher's name must contain to be listed, ignoring case. Surrounding whitespace
+     * is dropped, and blank text is stored as null, which lists every selected teacher. The filter
+     * stays in force across setTeachers calls. Set it on the main thread only.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) {
+                return
+            }
+            field = normalized
+            refreshShownTeachers()
+        }
 
     // Sorts on a background thread, then refreshes the list on the main thread
     fun setTeachers(teachers: Set<TeacherInfo>) {
@@ -49,7 +75,8 @@
                 // dropped.
                 if (generation == setGeneration) {
                     selectedTeachers = sorted
-                    notifyDataSetChanged()
+                    // Uses the filter as it is now, even if it was set while the sort was running.
+                    refreshShownTeachers()
                 }
             }
         }
@@ -61,8 +88,20 @@
         getItem(position)?.apply { holder.bind(this) }
     }
 
-    override fun getItemCount(): Int = selectedTeachers?.size ?: 0
-    fun getItem(position: Int) = selectedTeachers?.getOrNull(position)
+    // Positions refer to the rows shown, so they skip the teachers that nameFilter hides.
+    override fun getItemCount(): Int = shownTeachers?.size ?: 0
+    fun getItem(position: Int) = shownTeachers?.getOrNull(position)
+
+    // Applies nameFilter to the sorted list and redraws the rows
+    private fun refreshShownTeachers() {
+        val filter = nameFilter
+        shownTeachers = if (filter == null) {
+            selectedTeachers
+        } else {
+            selectedTeachers?.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,8 +120,25 @@
             }
         }
 
+        // For example, "CDXCD" with the filter "cd" gets both "CD" parts in bold.
+        private fun boldMatches(name: String, filter: String): CharSequence {
+            val text = SpannableString(name)
+            var start = name.indexOf(filter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filter.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(filter, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun bind(teacher: TeacherInfo) {
-            tvTeacherName.text = teacher.name
+            val filter = nameFilter
+            tvTeacherName.text = if (filter == null) {
+                teacher.name
+            } else {
+                boldMatches(teacher.name, filter)
+            }
             if (teacher.avatarUrl != null) {
                 tvAvatar.visibility = View.GONE
                 ivAvatar.visibility = View.VISIBLE
